On a worker's own profile, the upload tile is counted as if it were one of the worker's own videos or photos. It takes one of the places meant for real media, so a worker with exactly four videos sees only three of them plus a "more" label, and three photos shrink to two in the same way. The tracked count for both strips is also one too high, even for a worker with no media. The tile should come on top of the usual four videos or three photos, the "more" label should depend on real media only, and the tracked count should exclude the tile.

Both fetch callbacks put an upload tile at the front of `page.mediaItems` when the viewer is a worker looking at their own profile: `plus_sign` for videos, `upload_pic` for pictures. From then on the tile is an ordinary list entry. Everything computed afterwards from the list's size treats it as media, although it is only a button shaped like a tile.

Three things depend on that size. The "more" label is shown when `size > 4` for videos and `size > 3` for pictures. The list is cut to its first four or first three entries. The tracking event puts `page.mediaItems.size()` into `count`. Each of these is meant to describe the user's media, and each is off by one as soon as the tile is present.

Take a worker with exactly four videos. The tile makes the list five long, so `size > 4` is true and the label appears. `subList(0, 4)` then keeps the tile and three videos, and the event reports a count of 5. A visitor to the same profile gets no tile, sees all four videos with no label, and the event says 4. With the tile accounted for, the worker's limit becomes five: `5 > 5` is false, so the label stays hidden, the strip shows the tile and all four videos, and `count` is 4.

The picture strip fails the same way at a smaller number. Three photos plus the tile give a size of 4, so the label shows and only two photos remain beside the tile. The limit should be four there, which leaves the label hidden and all three photos on screen. A worker with no photos has a list holding just the tile and is tracked with a count of 1. That figure should be 0, since a profile with nothing uploaded otherwise looks like one with a single photo.

I want to keep the tile in the list, because the adapter needs it there as the first entry and the existing flow already handles it. What is missing is a record that it was added. A local `tileCount`, 0 by default and set to 1 right where the tile goes in, is enough. The display limit becomes the media limit plus `tileCount`, and the tracked figure becomes `size - tileCount`. When no tile is added, all of these expressions reduce to today's values, so other viewers see the same strips, labels and counts.

The alternative is to leave `page.mediaItems` untouched and build a separate list for display. That is tidy, but the non-empty check would then have to know about the tile as well, or a worker with no uploads would lose the very tile that invites the first one. It would also rewrite most of both callbacks for a problem that is only about counting. Inspecting the first entry's `path` later on would work too, but it repeats knowledge the callback already has a few lines earlier.

The limit has to be shared by the label check and the trimming, otherwise the two can disagree. If only the label condition changed, a worker with four videos would see three of them and no label, which is worse than now because nothing would hint at the missing one. So I compute `maxShown` once per callback and use it in the visibility check, the `>=` comparison and the `subList` bound. At exactly `maxShown` entries the copy holds the whole list, so the boundary stays safe.

The frame and title visibility can stay on `size > 0`. For a worker the list always holds at least the tile, and the strip should be visible in that case so the tile can be tapped. The null check on `page` in the video callback is a separate matter, and I leave it as it stands. Several comments do need correcting, since they currently say that the tile counts toward the size checks and that `count` includes it.

One visible effect is that a worker's strip can now be one entry longer: five entries for videos and four for pictures. Both are horizontal strips, so probably nothing in the layout depends on the old maximum, but a quick look on a narrow screen is worthwhile. Whoever reads the tracking data should also know that `count` for workers on their own profile drops by one from here on and now means the same thing as for every other viewer.

A test should pin the boundaries with and without the tile. For videos that means a worker with zero, four and five: the tile alone with count 0, the tile and four videos with no label and count 4, then the tile and four videos with the label and count 5. Pictures need the same at zero, three and four. A visitor at four and five videos should confirm that nothing moves when no tile is present.

@@ -453,12 +453,15 @@
     public void onFetchPrivateVideoSuccess(MediaPage page) {
         String userId = getUserId();
         // For a worker viewing its own profile, a plus_sign tile is put at index 0, so it is
-        // always the first tile shown and counts toward the size checks below.
+        // always the first tile shown. tileCount keeps it apart from the user's own videos, so it
+        // neither takes one of their places nor adds to the tracked count below.
+        int tileCount = 0;
         if (page != null && UserSession.INSTANCE.isCurrentUser(userId) && AppUtils.isCurrentUserWorker()) {
             MediaItem2 item = new MediaItem2();
             item.path = "plus_sign";
             item.mediaType = "video";
             page.mediaItems.add(0, item);
+            tileCount = 1;
         }
         boolean isVip = AppUtils.isCurrentUserVip();
 
@@ -467,20 +470,21 @@
             final int size = page.mediaItems.size();
             getBinding().frameThree.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             getBinding().titleText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            // The more label appears only beyond four items. With 6 items, the tile included, 4
-            // are shown and the label is visible; with exactly 4, all are shown and the label
-            // stays hidden.
-            getBinding().frameFour.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+            // The more label appears only beyond four videos, and an upload tile is shown on top
+            // of those four. With 6 videos, 4 are shown and the label is visible; with exactly 4,
+            // all are shown and the label stays hidden, whether or not there is a tile.
+            final int maxShown = 4 + tileCount;
+            getBinding().frameFour.setVisibility(size > maxShown ? View.VISIBLE : View.GONE);
 
             videoAdapter.clear();
-            // Only the first four videos are shown here
+            // Only the first four videos are shown here, after the upload tile if there is one
             List items = page.mediaItems;
             ArrayList list = new ArrayList<>();
             if (!AppUtils.isEmptyCollection(items)) {
-                // Lists of four or more are copied down to their first four; shorter lists are
-                // used as they are.
-                if (items.size() >= 4) {
-                    list.addAll(items.subList(0, 4));
+                // Lists of maxShown or more entries are copied down to their first maxShown;
+                // shorter lists are used as they are.
+                if (items.size() >= maxShown) {
+                    list.addAll(items.subList(0, maxShown));
                     items = list;
                 }
             } else {
@@ -493,9 +497,9 @@
 
             Bundle extras = new Bundle();
             extras.putString("friend_id", getUserId());
-            // count is the full page size, including any added tile, not the number of items
-            // shown.
-            extras.putInt("count", page.mediaItems.size());
+            // count is the number of the user's own videos on the page, shown or not; an added
+            // upload tile is left out.
+            extras.putInt("count", size - tileCount);
             extras.putBoolean("is_vip", isVip);
             CallEvents.trackEvent("show_private_video_in_about_me", extras);
         }
@@ -508,13 +512,15 @@
     @Override
     public void onFetchPrivatePicSuccess(MediaPage page) {
         String userId = getUserId();
-        // For a worker viewing its own profile, an upload_pic tile leads the list and counts
-        // toward the sizes below.
+        // For a worker viewing its own profile, an upload_pic tile leads the list; tileCount
+        // keeps it from being taken for one of the user's own pictures below.
+        int tileCount = 0;
         if (UserSession.INSTANCE.isCurrentUser(userId) && AppUtils.isCurrentUserWorker()) {
             MediaItem2 item = new MediaItem2();
             item.path = "upload_pic";
             item.mediaType = "image";
             page.mediaItems.add(0, item);
+            tileCount = 1;
         }
 
         final boolean isVip = AppUtils.isCurrentUserVip();
@@ -524,16 +530,17 @@
             getBinding().frameOne.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             getBinding().titleText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             // Example: 5 pictures show the first 3 and reveal the more label; exactly 3 show all
-            // of them and keep the label hidden.
-            getBinding().frameTwo.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+            // of them and keep the label hidden. An upload tile is shown on top of those three.
+            final int maxShown = 3 + tileCount;
+            getBinding().frameTwo.setVisibility(size > maxShown ? View.VISIBLE : View.GONE);
 
             picAdapter.clear();
-            // Only the first three pictures are shown here
+            // Only the first three pictures are shown here, after the upload tile if there is one
             List items = page.mediaItems;
             ArrayList list = new ArrayList<>();
             if (!AppUtils.isEmptyCollection(items)) {
-                if (items.size() >= 3) {
-                    list.addAll(items.subList(0, 3));
+                if (items.size() >= maxShown) {
+                    list.addAll(items.subList(0, maxShown));
                     items = list;
                 }
             } else {
@@ -546,7 +553,8 @@
 
             Bundle extras = new Bundle();
             extras.putString("friend_id", getUserId());
-            extras.putInt("count", page.mediaItems.size());
+            // As for videos, an added upload tile is left out of count.
+            extras.putInt("count", size - tileCount);
             extras.putBoolean("is_vip", isVip);
             CallEvents.trackEvent("show_private_photo_in_about_me", extras);
         }
